LocalCache always evicts by insertion order. A key that is read constantly is thrown out as soon as enough newer keys are put, while a key that was put once and never read again can survive longer. For caches where reads matter more than write order, we need a way to ask for least-recently-used eviction when the cache is created, for both the fixed-size and the config-sized variants. Existing constructors and their behaviour, including the current key order returned by list(), must stay exactly as they are.

Both constructors build a plain `new LinkedHashMap<Object, Cache>()`, so the map iterates in insertion order. Their `removeEldestEntry` overrides walk `cacheMap.keySet().iterator()` from the head and remove keys until the size is back under the limit, then return false. The head is always the oldest-inserted key. `getContent` stamps `lastVisit` but does nothing to the position of the entry, so reads have no effect on which key is evicted next.

LinkedHashMap already supports the other policy. Its three-argument constructor takes an `accessOrder` flag, and with it set, every `get` or `put` of an existing key moves that entry to the tail. The eviction loops already trim from the head, so they would remove least recently used keys with no change to their logic. The map is `final` and the flag can only be set at construction, so the option has to be a constructor argument and cannot be a setter. I could track recency myself by scanning `lastVisit` for the smallest stamp, but that costs a full scan per eviction, ties on equal millisecond stamps, and duplicates what the map does for free.

I plan to add `LocalCache(boolean accessOrder)` and `LocalCache(int size, boolean accessOrder)`. Each passes `16, 0.75f, accessOrder` to the map, and those values match the default LinkedHashMap constructor. The existing `LocalCache()` and `LocalCache(int size)` become `this(false)` and `this(size, false)`. The anonymous subclasses, their eviction bodies and the `init()` call then live only in the new constructors. The old entry points build an identical map and call `init()` once, just as before. A subclass that overrides `init()` still sees `cacheMap` set.

Switching the order alone exposes a trap in `list()`. It iterates `cacheMap.keySet()` and calls `cacheMap.get(entry)` on every key in order to stamp `lastUpdate`. In access order, a `get` on any entry that is not already last is a structural change that moves it to the tail. The next `iterator.next()` would throw ConcurrentModificationException, and even a list with two keys would fail. So `list()` has to walk `entrySet()` and stamp through `entry.getValue()`, which never touches the ordering. In insertion order this returns the same keys in the same order and sets the same stamps. The String cast stays on `entry.getKey()`, and so does its comment about ClassCastException. A side effect I want: `list()` does not count as a use for eviction.

The eviction loops also need a check. The config-driven one uses `iterator.remove()`, which is safe however many entries it removes. The fixed-size one calls `cacheMap.remove(iterator.next())`, and the `remove` invalidates the iterator. But with a fixed `size`, one put exceeds the limit by at most one, so the loop body runs once and the second `next()` never happens. That holds in either order, so I leave that loop alone. Its example comment says that putting an existing key again keeps its place, which is false in access order, so the comment has to mention both orders. The header comment describes insertion order only and has to be updated too.

Take size 2, with puts of a and b, then `getContent("a")`, then a put of c. Today, and with `new LocalCache(2, false)`, a is removed and `list()` returns [b, c]. With `new LocalCache(2, true)`, the read moves a behind b, so putting c removes b and `list()` returns [a, c]. A repeated `putCache("a", ...)` has the same effect in access order. `invalidate` and `invalidateAll` behave the same either way, and a `getContent` on a missing key reorders nothing.

The existing uses of `new LocalCache()` put k0..k4 under a config limit, then expect [k2, k3, k4] from `list()`, a hit on k4 and a miss on k0. That path now runs through `this(false)` into an identical insertion-ordered map, so those results are unchanged. The `list()` rewrite keeps the same keys and the same order.

Tests should pin these cases down. LRU eviction in `LocalCache(2, true)` should match the example above. Calling `list()` on an access-ordered cache should neither throw nor change the next eviction victim. `LocalCache(2)` should still evict a after a read of a. The config-sized access-order constructor should evict least recently used keys, including when the configured limit drops by more than one between puts.

@@ -1,9 +1,10 @@
 /*
- * Caches Cache objects by key in insertion order and evicts the oldest-inserted keys once the map
- * grows past a limit. The default constructor reads that limit from OOSConfig on every put, and
- * the other constructor fixes it from its size argument. The eviction hook trims from the head
- * itself and then returns false. Reads stamp lastVisit and writes stamp lastUpdate, all under the
- * instance lock.
+ * Caches Cache objects by key in insertion order, or in access order when asked, and evicts the
+ * keys at the head (oldest-inserted, or least recently used) once the map grows past a limit. The
+ * constructors without a size read that limit from OOSConfig on every put, and the others fix it
+ * from their size argument. The eviction hook trims from the head itself and then returns false.
+ * Reads stamp lastVisit and writes stamp lastUpdate, all under the instance lock. In access order
+ * both getContent and a repeated putCache move the key to the tail; list does not.
  */
 package cn.synoza.common.cache;
 
@@ -26,7 +27,15 @@
 	}
 
 	public LocalCache() {
-		cacheMap = new LinkedHashMap<Object, Cache>() {
+		this(false);
+	}
+
+	/**
+	 * @param accessOrder true to evict the least recently used keys first, false to evict the
+	 *                    oldest-inserted keys first as the no-argument constructor does
+	 */
+	public LocalCache(final boolean accessOrder) {
+		cacheMap = new LinkedHashMap<Object, Cache>(16, 0.75f, accessOrder) {
 			private static final long serialVersionUID = 4712979730892051867L;
 
 			@Override
@@ -44,14 +53,24 @@
 	}
 
 	public LocalCache(final int size) {
-		cacheMap = new LinkedHashMap<Object, Cache>() {
+		this(size, false);
+	}
+
+	/**
+	 * @param size        the most keys kept
+	 * @param accessOrder true to evict the least recently used keys first, false to evict the
+	 *                    oldest-inserted keys first as the single-argument constructor does
+	 */
+	public LocalCache(final int size, final boolean accessOrder) {
+		cacheMap = new LinkedHashMap<Object, Cache>(16, 0.75f, accessOrder) {
 			private static final long serialVersionUID = 4712979730892051867L;
 
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<Object, Cache> eldest) {
 				Iterator<Object> iterator = cacheMap.keySet().iterator();
 				// Example: with size 2 and keys a and b, putting c removes a, the first key in
-				// insertion order; putting an existing key again keeps its place.
+				// iteration order. In insertion order putting an existing key again keeps its
+				// place; in access order reading a with getContent first makes b the one removed.
 				while (size() - size > 0) {
 					cacheMap.remove(iterator.next());
 				}
@@ -83,13 +102,15 @@
 	}
 
 	public synchronized List<String> list() {
-		Iterator<Object> iterator = cacheMap.keySet().iterator();
+		Iterator<Map.Entry<Object, Cache>> iterator = cacheMap.entrySet().iterator();
 		List<String> keys = new ArrayList<>();
 		while (iterator.hasNext()) {
-			Object entry = iterator.next();
+			Map.Entry<Object, Cache> entry = iterator.next();
 			// Every key must be a String, or this cast throws ClassCastException.
-			keys.add((String)entry);
-			cacheMap.get(entry).lastUpdate.set(System.currentTimeMillis());
+			keys.add((String)entry.getKey());
+			// Stamp through the entry: a get on the map would move it in access order and break
+			// this iteration.
+			entry.getValue().lastUpdate.set(System.currentTimeMillis());
 		}
 		return keys;
 	}
